The chest panel always shows at most ten loaded records, so a screen with more or less room cannot ask for a different number. Let whoever creates ChestGroupPresenter choose that maximum, rejecting negative values. Existing callers must keep today's limit of ten.

When the record list arrives, onSuccess compares t.items.size with a literal 10 and, if the list is longer, replaces t.items with subList(0, 10) before calling view.showRecordList. The number is fixed inside the callback, and the constructor takes only the view. A screen that wants three records or twenty therefore has no way to say so, even when the response holds enough of them.

The maximum depends on the layout of the screen, which does not change between loads, so I make it a constructor parameter next to view. An argument on loadChestRecords would be the other option, but that method overrides a contract, so the interface would have to change too. With a default of 10, the fragment that calls ChestGroupPresenter(this) still compiles and gets the same limit. Only Kotlin callers benefit from the default. Any Java caller would have to pass the second argument, and whether one exists still has to be checked.

For a response of 25 records, the present code shows items 0 to 9, and the default does the same. With a maximum of 3, the same response gives items 0 to 2, and with 20 it gives items 0 to 19. A response of 8 records passes through untouched today, and still does with a maximum of 10, because the comparison remains strictly greater-than. The parameter can only shorten what the response contains; it does not request more records.

Zero is a usable value, since subList(0, 0) is simply empty. A negative value would make subList throw only once a response arrives, far from the mistake, so I reject it with require at the top of the class, while the presenter is being constructed. The comment that speaks of the first ten records has to change as well. Tests should pin down the default with 10 and 11 records, a smaller maximum, zero, and the IllegalArgumentException for -1.

@@ -42,7 +42,19 @@
 import okhttp3.WebSocket
 import okio.ByteString
 
-class ChestGroupPresenter(val view: ChestGroupContract.ChestGroupView) : ChestGroupContract.Presenter {
+/**
+ * maxRecords caps how many records one loadChestRecords call hands to the view; 0 gives an empty
+ * list. Records that arrive over the stream are passed on one by one and are not counted.
+ */
+class ChestGroupPresenter(
+        val view: ChestGroupContract.ChestGroupView,
+        private val maxRecords: Int = 10
+) : ChestGroupContract.Presenter {
+
+    init {
+        // A negative cap would only fail in subList once the records arrive, so it is refused here.
+        require(maxRecords >= 0) { "maxRecords must not be negative: $maxRecords" }
+    }
 
     /**
      * The chest repository is built with setInstance, while prop and user data come from
@@ -186,10 +198,10 @@
                     }
 
                     override fun onSuccess(t: ChestRecordListResponse) {
-                        // Only the first ten records are kept; a list of 25 becomes items 0 to 9,
-                        // and a list of 10 or fewer is passed through unchanged.
-                        if (t.items.size > 10) {
-                            t.items = t.items.subList(0, 10)
+                        // Only the first maxRecords records are kept; with the default of 10, a
+                        // list of 25 becomes items 0 to 9. Shorter lists pass through unchanged.
+                        if (t.items.size > maxRecords) {
+                            t.items = t.items.subList(0, maxRecords)
                         }
                         view.showRecordList(t)
                     }
